The sign-in tests leave a gap between their two halves. One signs in through the login dialog but never launches the app again. The other launches again, but its sign-in is made at the server and never touches the dialog. Nothing therefore checks that a user who signs in the normal way on a first run is still signed in, under the right number, at the next launch. Please cover that journey from the agreement to the second launch. Keep every existing check, and avoid a second copy of the steps that open the dialog and request a code.

The header of this test class describes two tests, and between them they miss the most ordinary journey. The first opens the login dialog from the main screen and tries a wrong code before the right one. The second accepts the agreement on the splash screen, signs in at the server, and launches again. So the dialog is exercised without a relaunch, and the relaunch is exercised with a sign-in that bypasses the dialog.

That matters because the two routes may not leave the same things behind. What the dialog writes after a successful login is the app's own work, whereas a sign-in made at the server is set up by test support. If the dialog stored something the next launch discards, both tests could still pass: the first stops before any launch, and the second never runs the dialog's code.

The end of the second test is also narrow. After the second launch it waits for a started intent, checks that it names MainActivity, and asserts UserSession.isLoggedIn(). That is a yes or no answer. It does not say whose session it is, and since both launches share one test process, it probably could be answered from memory. Reading the userInfo entry and comparing its mobile with the number typed into the dialog is a stricter question, so the new case asks both.

The obstacle to writing the case is that the dialog steps sit inline in the first test. Clearing ClickFilter.lastClickId, launching the main screen, giving it 1000 ms, asserting that nobody is signed in, tapping tv_no_login, filling et_mobile and polling for the code form one long block. A second copy would drift, and the waits and the filter reset are exactly the details a copy gets wrong. I move the block into a private helper that takes the phone number and returns the dialog once the code has been sent.

The assertions travel with the steps. The helper still asserts that the session is signed out before the dialog opens, that the dialog exists, and that a code arrives within 5000 ms. The first test loses none of them, and the new case gains them, including proof that it starts signed out. That proof matters here: without it, a session left over from another test could make the survival check pass for the wrong reason.

Typing a code and tapping btn_login is a smaller repeated pair, present twice in the first test and needed a third time. I give it a helper of its own but leave the waiting outside. The two outcomes wait differently: a refusal needs the fixed 1500 ms before checking that nothing happened, while a success waits on the dialog closing. Folding both into one helper would need a flag and would hide which outcome a test expects.

I considered extending the existing relaunch test, or swapping its server-side sign-in for the dialog. Swapping would drop a case that isolates the relaunch from the dialog, and that separation helps when something fails: if only the new test breaks, suspicion falls on what the dialog stores. Appending a relaunch to the first test is no better, because that test starts MainActivity directly and never accepts the splash agreement, so a later splash launch would probably stop at the agreement dialog.

The wrong-code path must come out the same. With a recorded code of 123456, the first test picks 000000 as the wrong code, types it, taps login, waits 1500 ms and expects to be signed out with the dialog showing. With a recorded code of 000000 it picks 111111 instead. Both values go through the shared step in the same order of typing then tapping, and the assertions after it are untouched.

For the new journey, take 13900000123. Today no test carries a number from the dialog into a second launch, so a relaunch that lost or replaced the user stored by the dialog would go unnoticed. In the new case, that number is typed into et_mobile, its recorded code is submitted with the agreement ticked, and after the second launch the stored mobile has to equal 13900000123. An empty or different stored number fails the test.

The number has to differ from 13900000121, which the first test uses. The code is looked up by number, so if the server's records outlive a single test, a reused number could satisfy the wait with an old code. The new case also expects the screen for completing the profile, which is where a number signing in for the first time goes; a number already registered might be sent elsewhere. A separate constant keeps both tests independent of the order they run in.

Started intents need some care too. The agreement leads to MainActivity and the sign-in leads to PerfectInfoActivity, and each is taken and checked before the second launch. If the second were left waiting, the final wait could be satisfied at once by an intent from before the relaunch, and the session would be checked too early. For the second launch itself I only require that some screen is started. This user has not completed a profile, and I would rather not fix the destination for that state in a test about keeping the session.

What the new test pins down is therefore specific: a first run that goes through the agreement and then the dialog ends signed in, and after another splash launch the session still holds and the stored user still carries the typed number. The header comment also has to change, since it counts two tests and says what each does. Everything else rests on calls this class already makes, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of phone sign-in against the test server started by Screens.serve. The first
  * test opens the login dialog from the main screen, fetches the SMS code the server recorded, and
  * tries a wrong code before the right one. The second test accepts the agreement on the splash
- * screen, signs in at the server, then launches again. Both tests drive views by id and use
+ * screen, signs in at the server, then launches again. The third test makes the same first run but
+ * signs in through the login dialog, and checks the stored user after the next launch. All tests
+ * drive views by id and use
  * Screens.waitUntil so asynchronous work can finish before they check UserSession and the stored
  * user. closeScreens ends every screen after each test, so one test's activities never reach the
  * next.
@@ -43,6 +45,12 @@
      */
     private static final String PHONE = "13900000121";
 
+    /**
+     * The number that signs in through the dialog on a first run. It differs from PHONE, so neither
+     * test finds a code or an account the other one left at the server.
+     */
+    private static final String FIRST_RUN_PHONE = "13900000123";
+
     /** Ends the screens a test opened, as the system would. */
     @After
     public void closeScreens() {
@@ -53,40 +61,22 @@
     public void signsInWithTheSmsCodeAndRefusesAWrongOne() throws Exception {
         // Started before any screen is launched, so the requests the screen makes find a server.
         Screens.serve();
-        // A new process starts without the repeat-click filter's memory of an earlier test's taps.
-        ClickFilter.lastClickId = -1;
-        Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The condition never holds, so the wait runs its full 1000 ms and lets the main screen's
-        // queued work run before the session is checked.
-        Screens.waitUntil(() -> false, 1000);
-        assertFalse(UserSession.isLoggedIn());
-        // Tapping the not-logged-in label opens the login dialog that is fetched next.
-        main.findViewById(R.id.tv_no_login).performClick();
-        Dialog dialog = Screens.dialog(main);
-        assertNotNull("login dialog", dialog);
-
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText(PHONE);
-        dialog.findViewById(R.id.tv_verifycode).performClick();
-        // server.Server.smsCode gives null until a code has been sent for this number, so polling
-        // it for up to 5 s waits for the request to arrive.
-        assertTrue("code sent", Screens.waitUntil(() -> server.Server.smsCode(PHONE) != null, 5000));
+        Dialog dialog = openLoginWithCodeSent(PHONE);
         String code = server.Server.smsCode(PHONE);
         // Ticked once here, and it stays ticked for both login attempts below.
         dialog.findViewById(R.id.rb_agree).performClick();
 
         // A wrong code is refused: no token, the dialog stays open.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText(wrong);
         // The wrong code is 111111 only when the real code is 000000, so it never matches. The
         // fixed 1.5 s wait lets the refused request come back before the session and the dialog
         // are checked.
-        dialog.findViewById(R.id.btn_login).performClick();
+        submitCode(dialog, wrong);
         Screens.waitUntil(() -> false, 1500);
         assertFalse(UserSession.isLoggedIn());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText(code);
-        dialog.findViewById(R.id.btn_login).performClick();
+        submitCode(dialog, code);
         // The dialog closing marks a successful login, so it serves as the wait condition.
         assertTrue("signed in", Screens.waitUntil(() -> !dialog.isShowing(), 5000));
         assertTrue(UserSession.isLoggedIn());
@@ -126,4 +116,59 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(UserSession.isLoggedIn());
     }
+
+    /**
+     * A sign-in made through the dialog on the first run is still there after the next launch, with
+     * the number it was made for.
+     */
+    @Test
+    public void dialogSignInSurvivesNextLaunch() throws Exception {
+        Screens.serve();
+        Activity splash = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Screens.click(Screens.dialog(splash).findViewById(R.id.ll_agree));
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.waitUntil(() -> (next[0] = Screens.nextStarted()) != null, 5000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        Dialog dialog = openLoginWithCodeSent(FIRST_RUN_PHONE);
+        dialog.findViewById(R.id.rb_agree).performClick();
+        submitCode(dialog, server.Server.smsCode(FIRST_RUN_PHONE));
+        assertTrue("signed in", Screens.waitUntil(() -> !dialog.isShowing(), 5000));
+        // Taken before the second launch, so the next intent seen is one that launch started.
+        assertEquals(PerfectInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertTrue(Screens.waitUntil(() -> (next[0] = Screens.nextStarted()) != null, 5000));
+        assertTrue(UserSession.isLoggedIn());
+        UserInfoBean user = SpUtils.get("userInfo");
+        assertEquals(FIRST_RUN_PHONE, user.getMobile());
+    }
+
+    /** Opens the login dialog from a new main screen and waits until a code is sent to the number. */
+    private static Dialog openLoginWithCodeSent(String phone) throws Exception {
+        // A new process starts without the repeat-click filter's memory of earlier taps.
+        ClickFilter.lastClickId = -1;
+        Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The condition never holds, so the wait runs its full 1000 ms and lets the main screen's
+        // queued work run before the session is checked.
+        Screens.waitUntil(() -> false, 1000);
+        assertFalse(UserSession.isLoggedIn());
+        // Tapping the not-logged-in label opens the login dialog that is fetched next.
+        main.findViewById(R.id.tv_no_login).performClick();
+        Dialog dialog = Screens.dialog(main);
+        assertNotNull("login dialog", dialog);
+
+        ((EditText) dialog.findViewById(R.id.et_mobile)).setText(phone);
+        dialog.findViewById(R.id.tv_verifycode).performClick();
+        // server.Server.smsCode gives null until a code has been sent for this number, so polling
+        // it for up to 5 s waits for the request to arrive.
+        assertTrue("code sent", Screens.waitUntil(() -> server.Server.smsCode(phone) != null, 5000));
+        return dialog;
+    }
+
+    /** Types the code into the dialog and taps login; the caller waits for the outcome. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_psd)).setText(code);
+        dialog.findViewById(R.id.btn_login).performClick();
+    }
 }
